The pre-authorisation mapper makes several decisions that nobody operating it can see. A response with a non-FAIL code but no payment part is rejected with a text that omits the code. A missing POI transaction time is silently replaced by the local clock. A result without a total amount silently loses its other amounts, currency, tax, fees, gratuity and ICC data when written out. We want log output for these cases, plus one line per mapped response giving its outcome and references. No card data, amounts or free text may be logged, and mapping results and exceptions must stay the same.

This mapper makes choices on behalf of whoever calls it, and at the moment it makes them without a word. Three of them matter when someone has to explain a pre-authorisation afterwards: the rejection of a response that has no payment part, the replacement of a missing POI time with the local clock, and the loss of detail values when there is no total amount. Each is deliberate behaviour and I want to keep it, but each should leave a trace.

The rejection comes first. When the code is anything but FAIL and paymentResponse is null, the mapper throws with "PreAuth response not found!". That text is misleading to a reader of the stack trace, because a response was found and even had a code. I can't touch the text, since callers may depend on it, so I write a warning just before the throw. With SUCC and a null paymentResponse, today's only evidence is the exception; afterwards there is also "PreAuth response code SUCC came without a payment response", and the same exception follows.

The clock substitution is subtler. The present call passes new Date() as the fallback, so once the value is in the result nothing distinguishes a terminal time from a local one. Take a payment response whose poiTransactionIdentification is null and whose sale reference is S1: today the result simply holds the current time. Under the new lines it holds the current time too, and a warning says that S1 has no POI transaction time and local time is used.

To detect that, I read the same path a second time without a fallback and compare with null, leaving the existing setter call exactly as it is. Computing the date once into a local variable would save a read, but it would mean restructuring the assignment and restating the fallback by hand. The second read is cheap and keeps the result's value out of the discussion. I also require paymentResponse to be non-null, because a FAIL may legitimately arrive without one, and a warning about its missing time would be noise on an ordinary decline.

The third case is on the way out. transactionDetails is only created when a total amount exists, so a result with a null total and an authorised amount of 100 in some currency produces a response with neither. I add a small private method that returns at once if the total is present, and otherwise collects the names of the values that are set and about to be left out. For that example the warning lists [authorisedAmount, currency]. If nothing else is set, the list is empty and nothing is logged, since nothing is lost.

That method uses ifNotNullDo for each value, which is how the mapper already treats optional fields, so it reads like its surroundings. I call it right where requestedTransaction is being built, next to the comment explaining the rule, so that whoever changes the rule sees the diagnostic as well. The alternative of writing transactionDetails without a total would change the message sent to the other side, and that is a different decision from making the omission visible.

Besides the warnings I want one line per mapped response, so a transaction can be followed at all. It goes after processSuccResult, not next to the response code, because the sale and POI references are read from the result and should be there once the copy is done. A FAIL is logged at INFO and everything else at FINE: declines are what people look for, and successes would otherwise flood a busy log. A FAIL with no payment response probably has null for both references, and the line still shows its reason.

What must not be logged matters as much as what is. This is payment data, so no line has a PAN, masked or otherwise, an expiry date, a token or an amount. The dropped-values warning gives the sale reference and field names only. I also leave out additionalResponseInformation, because it is presumably free text from the terminal and I can't vouch for what ends up in it. The response code, its reason and the two references are enough to find the transaction elsewhere.

For the logger I take java.util.logging. I would rather not assume a logging facade on this module's classpath, and the standard library adds no dependency. Its {0} placeholders are only formatted if the level is enabled, which keeps the FINE case cheap. The logger is a static constant, so the class comment claiming that the class declares no fields has to be corrected; the mapper still holds no mapping state.

A test can attach a handler to the logger and pin a few things down. SUCC without a payment response gives one warning and the unchanged exception. A payment response without a POI time gives a warning, while a FAIL with no payment response gives none, only its INFO line. A null total with an authorised amount names that field, and a null total with nothing else set stays quiet. It is also worth asserting that a PAN placed in the result never appears in any record.

@@ -54,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import static com.selveto.nexo.base.utils.NullUtils.enumGet;
@@ -63,10 +65,13 @@
 import static com.selveto.nexo.base.utils.functions.ScopeFunctions.alsoNew;
 
 /**
- * Plugs into BaseFinancialResultMapper only through its two overridden hooks and declares no
- * fields of its own, so all state lives in the wrappers and the result passed in.
+ * Plugs into BaseFinancialResultMapper only through its two overridden hooks. Its only field is
+ * the logger, so all mapping state lives in the wrappers and the result passed in. Log lines carry
+ * codes, references and field names, never card data, amounts or free text from the terminal.
  */
 public class PreAuthResultMapper  extends BaseFinancialResultMapper<PreAuthResult> {
+
+    private static final Logger LOGGER = Logger.getLogger(PreAuthResultMapper.class.getName());
 
     /**
      * Fills a PreAuthResult from a received response in this order: base mapping, presence check,
@@ -104,11 +109,25 @@
         // paymentResponse null throws ERROR_CORRESPONDING_RESP_NOT_FOUND, while FAIL with
         // paymentResponse null passes and the copy below simply finds no payment fields.
         if (result.getResponse() != Response5Code.FAIL && serviceResponse.paymentResponse == null) {
+            // The exception text does not carry the response code, so it is logged here.
+            LOGGER.log(Level.WARNING, "PreAuth response code {0} came without a payment response", result.getResponse());
             throw new MapperException(ErrorCode.ERROR_CORRESPONDING_RESP_NOT_FOUND, "PreAuth response not found!");
         }
         // Runs for every code that got this far, FAIL included, so a declined pre-authorisation
         // still carries whatever card, merchant and context data the terminal returned.
         processSuccResult(result, serviceResponse, requestWrapper);
+        // Logged after the copy, which fills in the two references. Declines show up at INFO,
+        // every other outcome only at FINE.
+        LOGGER.log(
+                result.getResponse() == Response5Code.FAIL ? Level.INFO : Level.FINE,
+                "PreAuth response {0}, reason {1}, sale reference {2}, POI reference {3}",
+                new Object[]{
+                        result.getResponse(),
+                        serviceResponse.response.responseReason,
+                        result.getTransactionReference(),
+                        result.getPoiTransactionIdentification()
+                }
+        );
 
     }
 
@@ -156,6 +175,16 @@
         result.setTransactionDateTime(
                 nullSafeGet(() -> serviceResponse.paymentResponse.poiTransactionIdentification.transactionDateTime.date, new Date())
         );
+        // Makes the clock fallback visible. A FAIL without any payment response is left out, since
+        // no POI time can be expected from it.
+        if (serviceResponse.paymentResponse != null
+                && nullSafeGet(() -> serviceResponse.paymentResponse.poiTransactionIdentification.transactionDateTime.date) == null) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "PreAuth response for sale reference {0} has no POI transaction time, using local time",
+                    result.getTransactionReference()
+            );
+        }
         // Taken from the request's payment transaction, not from the response. The request enum's
         // constant name is looked up through enumGet, so the two enum types are matched by name
         // only.
@@ -294,6 +323,31 @@
         result.setIccRelatedData(
                 nullSafeGet(() -> serviceResponse.paymentResponse.retailerPaymentResult.requestedTransaction.transactionDetails.iCCRelatedData)
         );
+    }
+
+    /**
+     * Warns when a missing total amount keeps other values out of the response, because they are
+     * only written inside transactionDetails. Only the field names are logged.
+     */
+    private void logDroppedDetails(PreAuthResult result) {
+        if (result.getTotalAmount() != null) {
+            return;
+        }
+        List<String> dropped = new ArrayList<String>();
+        ifNotNullDo(() -> result.getAuthorisedAmount(), value -> dropped.add("authorisedAmount"));
+        ifNotNullDo(() -> result.getRequestedAmount(), value -> dropped.add("requestedAmount"));
+        ifNotNullDo(() -> result.getCurrency(), value -> dropped.add("currency"));
+        ifNotNullDo(() -> result.getValueAddedTax(), value -> dropped.add("valueAddedTax"));
+        ifNotNullDo(() -> result.getFees(), value -> dropped.add("fees"));
+        ifNotNullDo(() -> result.getGratuity(), value -> dropped.add("gratuity"));
+        ifNotNullDo(() -> result.getIccRelatedData(), value -> dropped.add("iccRelatedData"));
+        if (!dropped.isEmpty()) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "PreAuth result for sale reference {0} has no total amount, leaving out {1}",
+                    new Object[]{result.getTransactionReference(), dropped}
+            );
+        }
     }
 
     private void processPartResult(PreAuthResult result, ServiceResponse3 serviceResponse, DocumentWrapper requestWrapper) {
@@ -466,6 +520,7 @@
                             // Uses the same date and reference pair as the sale transaction
                             // identification.
                             requestedTransaction.transactionIdentification = new TransactionIdentifier1(result.getTransactionDateTime(), result.getTransactionReference());
+                            logDroppedDetails(result);
                             // transactionDetails is created only when a total amount exists.
                             // Example: total null and authorised amount 100 give no
                             // transactionDetails at all, so the authorised and requested amounts,
